The sign-up agreement sentence assumes the formatted text always contains the English words "Terms", "Conditions", "Global" and "Statement". If a translated or reworded agreement string lacks any of them, setting up the screen crashes instead of showing the text. The agreement should still be displayed. Whichever link phrases are present should stay clickable, and missing ones should simply appear as plain text.

Right now `applyInitialRule` formats the agreement string and then calls `setSpan` twice. The offsets come straight from `indexOf` and `lastIndexOf`. The terms span runs from `indexOf("Terms")` to `lastIndexOf("Conditions") + 10`. The privacy span runs from `indexOf("Global")` to `lastIndexOf("Statement") + 9`. Nothing checks that these searches succeed. When a phrase is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. The activity then fails while initialising, just because `R.string.activity_register_user_agreement_text` is worded differently. That string resource is the one thing most likely to change per language, so the screen should tolerate it.

I want a small private helper. It takes the spannable, the span, a start phrase and an end phrase, finds both, and attaches the span only when the range is sensible. It returns whether it linked anything. Both call sites then shrink to one line each. The magic 10 and 9 become `endPhrase.length()`, so the comment about adding 9 goes away instead of staying half-true. I prefer this to wrapping the two `setSpan` calls in a try/catch. A catch would also hide genuine mistakes. It would also leave the half-linked state unclear when the first span succeeds and the second throws. With the helper, each link is decided independently.

The helper's condition is `start < 0 || endPhraseStart < start`. That covers a missing start phrase and a missing end phrase (-1 is always below a valid start). It also covers an end phrase that only appears before the start phrase. Under the present lines, a missing end phrase is not always a crash; it can be silently wrong. Suppose the text had "Terms" at index 20 and no "Conditions": the end would be -1 + 10 = 9, and `setSpan(…, 20, 9, …)` throws. With "Terms" at index 3 and no "Conditions", the present code would underline indices 3 to 9, which is an arbitrary fragment. The new lines skip the link in both cases.

For a well-formed sentence, nothing changes. The start is the first "Terms" and the end is the last "Conditions" plus its length of 10. Likewise the privacy span runs from the first "Global" to the last "Statement" plus 9. These are exactly the offsets used today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

`LinkMovementMethod` is now installed only when at least one span was attached. A plain sentence then behaves like an ordinary TextView, with no link handling. The null `textString` for ids outside 1–3 is outside this change. The initializer probably still checks the id before calling in. The promotion label line is unchanged. A test should pin down four cases: the normal sentence produces two spans at the same offsets as before; a string without "Terms" produces only the privacy span and no exception; a string with neither phrase produces no spans and no movement method; and "Conditions" appearing only before "Terms" yields no terms span.

@@ -29,6 +29,20 @@
 public class AgreementTextBinder extends ContextWrapper {
     public AgreementTextBinder(Context base) {
         super(base);
+    }
+
+    // Attaches span from the first occurrence of startPhrase through the end of the last occurrence
+    // of endPhrase. When either phrase is missing, or the end phrase only appears before the start
+    // phrase, the text is left untouched and false is returned.
+    private static boolean linkPhrase(SpannableString text, Object span, String startPhrase, String endPhrase) {
+        String plain = text.toString();
+        int start = plain.indexOf(startPhrase);
+        int endPhraseStart = plain.lastIndexOf(endPhrase);
+        if (start < 0 || endPhraseStart < start) {
+            return false;
+        }
+        text.setSpan(span, start, endPhraseStart + endPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void applyInitialRule(Bundle savedInstanceState) {
@@ -84,15 +98,15 @@
             }
         };
 
-        // Create span
-        textString.setSpan(termsOfUseSpan, textString.toString().indexOf("Terms"), textString.toString().lastIndexOf("Conditions") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same scheme, with 9, the length of "Statement", added to get the end
-        // offset.
-        textString.setSpan(privacyStatementSpan, textString.toString().indexOf("Global"), textString.toString().lastIndexOf("Statement") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Create span; a phrase the formatted text does not contain stays plain text
+        boolean termsLinked = linkPhrase(textString, termsOfUseSpan, "Terms", "Conditions");
+        boolean privacyLinked = linkPhrase(textString, privacyStatementSpan, "Global", "Statement");
         etAgreement.setText(textString);
         // Without LinkMovementMethod, taps on the TextView would not reach the onClick handlers of
-        // the ClickableSpans.
-        etAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // the ClickableSpans. It is only needed when at least one span was attached.
+        if (termsLinked || privacyLinked) {
+            etAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Update promotion text
         etAgreement2.setText(GlobalState.G.getMerchantSetting().getPromotion_email_label());
